Someone allowed to delete another person's comment gets only the delete option when tapping it, so they cannot report it. They should be offered both report and delete there, because removing a comment and reporting it are different actions. Menus for one's own comments, and for users without delete rights, should stay as they are.

The last menu entry is held in one variable, inform, which starts as "举报" with id 3 and is overwritten with "删除" and id 4 when getDelCmt() is 1 or when the ownership check passes. One slot therefore answers two separate questions: may this user delete the comment, and does it make sense for them to report it. For their own comment the swap is right. For somebody else's comment with delCmt at 1, report is lost only because delete took its place.

I separate the two questions. Ownership becomes a local boolean built from the same user-object and creator comparison as today; report is added when the comment is not the user's own, and delete when it is their own or delCmt is 1. Simply adding delete next to report whenever delCmt is 1 would be shorter, but it would invite people to report themselves if the flag is also set on their own comments. Keeping delete last leaves it where it sits now. No new id is needed: CommentMenuCallback already opens InformActivity for reporting and runs CommentDeleter for deleting. It probably dispatches on the option id, since the last position can already mean either action, but that is worth confirming.

Take a type 0 comment with text, written by someone else, with delCmt at 1. Today the menu is reply, copy, like, delete; afterwards it is reply, copy, like, report, delete. With delCmt at 0 the same comment gives reply, copy, like, report both before and after.

A comment without a user object never counts as owned, so with delCmt at 1 it now gains report as well, which fits how it already falls back to report without the flag. The menu can reach five entries, so the comment about three or four items has to change, and OptionDialog should be checked for a fifth row. Tests should pin the ids in order for each combination of ownership and delCmt, including an own comment with delCmt at 1, which must offer delete only.

@@ -1,7 +1,8 @@
 /*
  * Opens an options menu when a reply row is tapped, building the options from the comment's state.
- * The last option is report, or delete when delCmt is 1 or when the signed-in user created the
- * comment. Copy appears only for a type 0 comment that has text. CommentMenuCallback handles the
+ * Report is offered unless the signed-in user created the comment. Delete is offered, as the last
+ * option, when delCmt is 1 or when the signed-in user created the comment, so both can appear.
+ * Copy appears only for a type 0 comment that has text. CommentMenuCallback handles the
  * choice and reads back this listener's comment, like layout and like icon.
  */
 package app.article.comment;
@@ -53,18 +54,19 @@
 
         // The owner check also requires a user object, and it compares the signed-in user's id
         // with the comment's creator.
-        if (comment.getDelCmt() == 1) {
-            inform = new OptionItem("删除", 4);
-        } else if (comment.getUser() != null && StringUtils.nullSafeEquals(viewHolder.panel.model.getUserId(), comment.getCreater())) {
-            inform = new OptionItem("删除", 4);
-        }
+        boolean ownComment = comment.getUser() != null && StringUtils.nullSafeEquals(viewHolder.panel.model.getUserId(), comment.getCreater());
         options.add(replyItem);
-        // With copy included the menu has four items; without it, three.
+        // Without copy the menu has three items, or four when report and delete both appear.
         if (comment.getType() == 0 && StringUtils.hasText(comment.getText())) {
             options.add(copyItem);
         }
         options.add(liveItem);
-        options.add(inform);
+        if (!ownComment) {
+            options.add(inform);
+        }
+        if (ownComment || comment.getDelCmt() == 1) {
+            options.add(new OptionItem("删除", 4));
+        }
 
         OptionDialog.show(viewHolder.panel.activity, options, new CommentMenuCallback(this));
         NBSActionInstrumentation.onClickEventExit();
